The bargain list can only grow. Pull-to-refresh is switched off, and nothing fetches the first page again. So after a user shares a bargain or opens its detail screen and comes back, the amounts and statuses shown stay old until the screen is reopened.

If page 1 ever arrived a second time, its items would be appended after the old ones and duplicated. Once the server has no more pages, the footer never says so.

The list should be refreshable by pulling down and should refresh itself when the user returns to it. A fresh first page should replace what is shown, and the end of the list should be signalled.

Today initView turns refresh off with setEnableRefresh(false) and only registers a load-more listener. That listener bumps the presenter's page index and asks for the next page. The only call to finishLoadMore in this screen sits in the branch where setPageIndex refuses the new index. The list therefore has exactly one direction of travel: forward through the pages, accumulating into mDataList.

initBraginList appends every bean of the incoming page to mDataList after converting expire_time from remaining seconds to an absolute millisecond time. It then decides what to do with the adapter. If no adapter exists or the presenter's page index is 1, it builds a brand new MyAdapter over the same mDataList and installs a fresh LinearLayoutManager. Otherwise it reassigns mDatas to the list it already holds and calls notifyDataSetChanged.

The page-1 branch is the first weakness. It rebuilds the adapter, but it never empties mDataList. Any second arrival of page 1 would therefore show the old items followed by the new ones.

Take a first page of three bargains, A, B and C. Suppose page 1 is requested again and the server now returns B and C, because A was completed. The present lines leave mDataList as A, B, C, B, C, and a fresh adapter shows five rows. What I want is a list holding exactly B and C.

The second weakness is staleness. This screen opens BarginInfoActivity, NewProductDetailActivity and a WxUtils share, and each of them is a natural moment for the bargain's total_cut_money or cut_status to change. Nothing in the activity reloads when the user comes back. With refresh disabled, the user cannot ask for it either.

The third weakness is the empty page. When data.list is null or empty, the method returns without doing anything, so a load-more that reaches past the last page gets no signal at all. In this file nothing closes the footer on that path, and nothing tells the user the list has ended.

My approach is to make page 1 the reset point. initBraginList reads mPresenter.getPageIndex() once at the start. When it is 1, mDataList is cleared before anything is added, and the adapter is told with notifyDataSetChanged. For later pages, I remember the list size before appending and call notifyItemRangeInserted with that start and the page's size. Rows already on screen are then left alone instead of being rebound wholesale.

In both cases the method calls finishRefresh right after the page-1 clearing and finishes with finishLoadMore, so whichever indicator is spinning closes. An empty or missing list goes through the same page-1 clearing, so a refresh that comes back empty really does empty the screen. It then calls finishLoadMoreWithNoMoreData so the footer shows that the end has been reached.

Back to the A, B, C example. The refresh now results in a list of B and C with two rows. A follow-up load that returns nothing closes the footer in its no-more-data state, where before it would have closed nothing.

Once page 1 is the reset point, building a new adapter and layout manager on every page-1 arrival becomes pointless churn. I move that setup into initView so it happens once. The adapter is installed over the still-empty mDataList before the first request goes out, and initBraginList only ever notifies it. The line that reassigned brandListAdapter.mDatas to the same list goes away, because it never did anything.

For the refresh itself, I turn on setEnableRefresh and register a refresh listener. Both that listener and onRestart go through one small private method. It first clears the footer's no-more-data state with setNoMoreData(false), because a list that ended before may have grown since. It then asks the presenter to go back to page 1 and fetches.

setPageIndex returns whether the index is accepted, and the load-more listener already honours that. I follow the same pattern: if index 1 is refused, which I expect the presenter probably never does, I close the refresh indicator instead of leaving it spinning.

I chose onRestart rather than onResume for returning to the screen. onResume also fires on the very first start, right after initEventAndData has already requested page 1, so it would send two identical requests. onRestart only fires when the activity comes back from being stopped. That is exactly the case of returning from the detail, product, chat or share screens. MineFragment and the test reach this screen only through open(Context), and that entry point stays as it is.

Reloading page 1 also brings fresh remaining seconds for each bean, and they are converted to absolute times again. Countdowns therefore resynchronise with the server instead of drifting from a value computed when the screen first opened. The conversion stays per bean as before, so a bean is never converted twice.

While I am in the adapter, onViewAttachedToWindow currently looks up mDatas.get(holder.getAdapterPosition()). Right after the list is cleared and notified, a holder being reattached can report NO_POSITION, and the lookup would then throw. The holder already keeps the bean it was bound with, through getBean(), so I use that instead and return early when it is null.

I also restart the countdown only for rows whose cut_status is 1, which mirrors bindData. For every other value the countdown view is GONE, and starting a hidden timer on reattach only wastes work. Rows that are shown are treated exactly as before: positive remaining time starts the countdown, and anything else shows zeros.

Several comments describe the old behaviour and need correcting: the file header, the note on mDataList, and the comments inside initBraginList and initView. The refreshTime and bindData comments stay true.

A test should pin down four things. Delivering a page while the presenter reports page 1 replaces the list rather than appending to it. A later page grows the item count by exactly that page's size. An empty page after page 1 leaves the footer in its no-more-data state. And a refresh resets that state and asks for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bargain campaigns as a paged list with a live countdown per active item. From
  * each row the user can open product details or the bargain detail screen, or share the bargain
- * through WxUtils. initEventAndData sets up load-more paging and asks the presenter for a page;
- * the presenter answers through initBraginList. That method turns each item's remaining seconds
- * into an absolute expiry time, appends the item to mDataList, and then either builds a new
- * adapter or refreshes the existing one. Holders start their countdowns from expiry minus the
+ * through WxUtils. initEventAndData installs the adapter once, sets up pull-to-refresh and
+ * load-more paging, and asks the presenter for a page; the presenter answers through
+ * initBraginList. That method replaces mDataList on page 1 and appends to it on later pages,
+ * turning each item's remaining seconds into an absolute expiry time, then notifies the adapter
+ * and closes the refresh and load-more indicators. The first page is fetched again whenever the
+ * user comes back to this screen. Holders start their countdowns from expiry minus the
  * current time when bound or reattached, and stop them when detached.
  */
 package com.bratetra.jewelry.mvp.bargin.activity;
@@ -54,41 +56,49 @@
     SmartRefreshLayout srf_Layout;
     private MyAdapter brandListAdapter;
     /**
-     * Accumulates the items of every page received; the adapter is given this same list object, so
-     * both see the same items.
+     * Holds the items of page 1 and every later page received since; page 1 clears it first. The
+     * adapter is given this same list object, so both see the same items.
      */
     private List<MyBarginListBean.DataBean.ListBean> mDataList = new ArrayList<>();
 
     @Override
     public void initBraginList(MyBarginListBean.DataBean data) {
-        // A missing or empty page leaves the list and the adapter untouched.
-        if (data.list != null && data.list.size() > 0) {
-            for (int i = 0; i < data.list.size(); i++) {
-                MyBarginListBean.DataBean.ListBean bean = data.list.get(i);
-                // Convert the remaining seconds into an absolute expiry time in milliseconds
-                if (0 != bean.expire_time) {
-                    // For example, 3600 seconds left at a current time of 1,000,000 ms becomes
-                    // 1,000,000 + 3,600,000 = 4,600,000 ms. A zero value stays zero, so its
-                    // computed remaining time is negative and the row shows all zeros.
-                    bean.expire_time = System.currentTimeMillis() + bean.expire_time * 1000;
-                }
-                mDataList.add(bean);
-            }
-            // A new adapter and vertical layout manager are installed when no adapter exists yet
-            // or the presenter is on page 1; later pages only notify the existing adapter.
-            if (null == brandListAdapter || mPresenter.getPageIndex() == 1) {
-                brandListAdapter = new MyAdapter(this, mDataList);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(OrientationHelper.VERTICAL);
-                bargin_rv.setLayoutManager(manager);
-                bargin_rv.setAdapter(brandListAdapter);
-            } else {
-                // mDatas already refers to mDataList, so this keeps the same list, and
-                // notifyDataSetChanged rebinds all rows, including the newly appended ones.
-                brandListAdapter.mDatas = mDataList;
+        // Page 1 replaces whatever is shown, so a refresh never duplicates rows; later pages are
+        // appended after the items already in the list.
+        boolean firstPage = mPresenter.getPageIndex() == 1;
+        if (firstPage) {
+            mDataList.clear();
+        }
+        srf_Layout.finishRefresh();
+        // A missing or empty page means the server has nothing further: page 1 leaves the list
+        // empty, and in every case the footer is closed in its no-more-data state.
+        if (data.list == null || data.list.size() == 0) {
+            if (firstPage) {
                 brandListAdapter.notifyDataSetChanged();
             }
-        }
+            srf_Layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int insertStart = mDataList.size();
+        for (int i = 0; i < data.list.size(); i++) {
+            MyBarginListBean.DataBean.ListBean bean = data.list.get(i);
+            // Convert the remaining seconds into an absolute expiry time in milliseconds
+            if (0 != bean.expire_time) {
+                // For example, 3600 seconds left at a current time of 1,000,000 ms becomes
+                // 1,000,000 + 3,600,000 = 4,600,000 ms. A zero value stays zero, so its
+                // computed remaining time is negative and the row shows all zeros.
+                bean.expire_time = System.currentTimeMillis() + bean.expire_time * 1000;
+            }
+            mDataList.add(bean);
+        }
+        // The adapter installed in initView shares mDataList, so it only has to be told what
+        // changed: everything on page 1, just the appended range on later pages.
+        if (firstPage) {
+            brandListAdapter.notifyDataSetChanged();
+        } else {
+            brandListAdapter.notifyItemRangeInserted(insertStart, data.list.size());
+        }
+        srf_Layout.finishLoadMore();
     }
 
     @Override
@@ -136,9 +146,42 @@
         mPresenter.getBarginList();
     }
 
+    /**
+     * Returning from the detail, product, chat or share screens may find the bargains changed, so
+     * the first page is fetched again and replaces what is shown. onRestart is used rather than
+     * onResume so the first start does not request page 1 twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it; the answer arrives through initBraginList, which then
+     * replaces the list. A list that ended earlier may have grown, so the no-more-data footer is
+     * reset first.
+     */
+    private void reloadFirstPage() {
+        srf_Layout.setNoMoreData(false);
+        if (mPresenter.setPageIndex(1)) {
+            mPresenter.getBarginList();
+        } else {
+            srf_Layout.finishRefresh();
+        }
+    }
+
     private void initView() {
-        // Pull-to-refresh is turned off; only pulling up to load the next page is offered.
-        srf_Layout.setEnableRefresh(false);
+        // The adapter and its vertical layout manager are installed once over mDataList; every
+        // page received afterwards only notifies this adapter.
+        brandListAdapter = new MyAdapter(this, mDataList);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        bargin_rv.setLayoutManager(manager);
+        bargin_rv.setAdapter(brandListAdapter);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        srf_Layout.setEnableRefresh(true);
+        srf_Layout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srf_Layout.setOnLoadMoreListener(refreshLayout -> {
             // setPageIndex reports whether the next index is accepted. If it is not, the load-more
             // indicator is closed at once and no request is sent; otherwise the next page arrives
@@ -223,7 +266,7 @@
 
     /**
      * Adapter over the activity's item list; because it holds the same list reference, items
-     * appended in initBraginList show up once the adapter is notified.
+     * replaced or appended in initBraginList show up once the adapter is notified.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -253,9 +296,14 @@
         @Override
         public void onViewAttachedToWindow(MyViewHolder holder) {
             // Rows are stopped when detached, so on reattach the countdown restarts from the time
-            // left now, computed from the stored absolute expiry.
-            int position = holder.getAdapterPosition();
-            holder.refreshTime((mDatas.get(position).expire_time - System.currentTimeMillis()));
+            // left now, computed from the stored absolute expiry. The bean the holder was bound
+            // with is used, because the adapter position can be unknown while the list is being
+            // replaced; rows whose countdown is hidden are left stopped.
+            MyBarginListBean.DataBean.ListBean bean = holder.getBean();
+            if (bean == null || bean.cut_status != 1) {
+                return;
+            }
+            holder.refreshTime(bean.expire_time - System.currentTimeMillis());
         }
 
         @Override
